The divider line under a NormalInput can only say whether the field has focus. A screen that rejects what was typed, such as an incomplete postcode, has no way to point at the offending field, and a colour it painted on the line itself would vanish at the next focus change. Let a caller mark a field's content as invalid, take the mark off again, and ask whether it is set. A marked field shows a red line whether or not it is focused, and any text change removes the mark. Hidden lines stay hidden, and unmarked fields look as they do now.

The line has exactly two colours today. LineFocusListener.onFocusChange looks up R.id.line and paints it with R.color.xn_line_s when the field gains focus and R.color.xn_line when it loses it. Nothing else feeds into that choice, so the widget has no notion of content that is wrong. A form can only tell the user about a bad field somewhere away from the field itself.

A caller could try to work around this by finding the line and painting it directly, but that does not survive. onFocusChange picks its colour from hasFocus alone, so the first tap into or out of the field overwrites whatever was painted. The mark therefore has to be state inside the widget, and the code that chooses the colour has to consult it. Painting once from a new setter while leaving the listener alone would have the same flaw as the workaround.

I keep a private boolean named invalid and move the colour choice into one method, updateLine(hasFocus). When invalid is set, the method uses red; otherwise it makes the same choice between xn_line_s and xn_line as now. The listener passes on the hasFocus value it receives, and setInvalid passes editText.hasFocus(), so both routes agree. With the flag false, a focus change gives the same colour as before, which matters because the address editing screen already moves focus between its NormalInput fields through getEdit().requestFocus().

For the red I use android.R.color.holo_red_dark. The widget's own colours here are xn_line and xn_line_s, and I would have to check whether the resources hold an error colour; naming one that does not exist would break the build. The platform colour is always there and goes through the same getResources().getColor call. If a house colour turns up later, it is a single identifier to swap. EditText.setError on the inner field is the other obvious route, but it brings its own popup and icon and leaves the line untouched, while the line is this widget's way of showing state.

The mark also needs a sensible end. Once the user starts correcting the text, the old verdict no longer applies, and asking every screen to attach its own watcher to clear it would be easy to forget. So the widget registers a TextWatcher on editText that calls setInvalid(false) from afterTextChanged. It does not judge the new text; whether "123" is any better than "12" stays the caller's decision, made the next time it validates.

Take a focused field holding "12" that a screen considers too short. Under the present lines the line is xn_line_s, and it turns to xn_line when focus leaves, with nothing to show the problem. Under the new lines setInvalid(true) turns it red at once, moving focus away calls updateLine(false) and it remains red, and coming back leaves it red as well. Typing a "3" fires the watcher, the flag drops, and since the field has focus the line returns to xn_line_s.

Now take a field that is never marked, filled by a screen with setText("Lagos"). The watcher fires here too and calls setInvalid(false), but the flag is already false, so setInvalid returns before touching the line. That early return is more than a saving on each keystroke: until the first focus change the line has whatever background the layout gives it, and filling a form must not repaint it. The address screen fills its province and district fields exactly this way, so it keeps its current look.

One consequence deserves a sentence in the Javadoc. Setting text from code is a text change like any other, so it clears the mark even when the new string equals the old one. A caller that both fills and marks a field has to mark it second. I prefer that to comparing old and new content, because text put in from code is fresh content nobody has judged yet. The mark is not saved with the view either, so after the screen is recreated the caller validates again.

A line hidden through show_line remains hidden, because updateLine only sets a background colour and never visibility. Marking such a field changes what isInvalid returns and nothing the user sees. I considered revealing the line while the mark is on, but that would override a choice made by the layout's author, so the Javadoc states the limit instead. The opening comment of the class describes what colours the line, so it needs to mention the mark too.

A test should pin down that a marked field is red both with and without focus, that a text change clears the flag and brings back the colour matching the current focus, and that setInvalid(false) does the same without a text change. It should also check that setting text on an unmarked, never focused field leaves the line's background alone, and that marking a field with a hidden line leaves it invisible.

@@ -2,13 +2,16 @@
  * Wraps one text field and a divider line inflated from a layout, configured once from the
  * InputView attributes: a hint, whether the line shows, and an optional length cap. Focus changes
  * on the field recolor the line, and the setters put the cursor after whatever text the field ends
- * up holding.
+ * up holding. A caller can mark the content invalid, which turns the line red until the text
+ * changes or the mark is taken off.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class NormalInput extends FrameLayout {
 
     public final EditText editText;
+
+    // Set by the caller and dropped on the next text change; while set it outranks the focus color.
+    private boolean invalid;
 
     public NormalInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +60,58 @@
 
         editText = findViewById(R.id.edit);
         editText.setOnFocusChangeListener(new LineFocusListener());
+        editText.addTextChangedListener(new InvalidResetWatcher());
     }
 
     public final class LineFocusListener implements OnFocusChangeListener {
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            View line = findViewById(R.id.line);
-            int colorId = hasFocus ? R.color.xn_line_s : R.color.xn_line;
-            line.setBackgroundColor(getResources().getColor(colorId));
+            updateLine(hasFocus);
         }
+    }
+
+    private final class InvalidResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setInvalid(false);
+        }
+    }
+
+    private void updateLine(boolean hasFocus) {
+        View line = findViewById(R.id.line);
+        int colorId;
+        if (invalid) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = hasFocus ? R.color.xn_line_s : R.color.xn_line;
+        }
+        line.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks the content as invalid, or takes the mark off. Any text change also takes it off,
+     * setText included, so mark the field after filling it. A line hidden by show_line stays
+     * hidden.
+     */
+    public void setInvalid(boolean invalid) {
+        // Without a change the line keeps its color, which may still be the one from the layout.
+        if (this.invalid == invalid) {
+            return;
+        }
+        this.invalid = invalid;
+        updateLine(editText.hasFocus());
+    }
+
+    public boolean isInvalid() {
+        return invalid;
     }
 
     public EditText getEdit() {
